Several checks in the world-events tests fail without saying which case broke or what actually happened. A bare count of 1 against 0 gives no hint which shield was wrong or what the attacker took instead. The combined health check prints two numbers with no labels. The melee and reload checks print only expected against actual. The rival case can also pass without the rival's hit ever reaching the player, because an earlier entry can already match. Each failure should name its case and show the log, health or movement involved. The single-hit shield cases should all be checked alike.

The first test asserts a thorns reflection in three places. The when_aiming case first runs assertEquals(1, hit.size()) with no message. It then checks hit.get(0) against the pattern minecraft:thorns [1-4]\.0 and uses the list itself as the message. The when_not_aiming and " ALWAYS " cases later only assert that the size of reflected(...) is 1, again with no message. If one of those shields stays lowered, JUnit reports expected 1 but was 0. That says nothing about which of the two lines failed, and it does not show what the zombie's log held. If the size is 2, for example the thorns plus some other hit, the report gives no entries either.

I want one small helper for "exactly one thorns hit of 1 to 4". It takes the damage log and a label for the case. It asserts the size with a message that carries the label and the whole log, then matches the single entry against the existing pattern with a message that shows the entry. The when_aiming case, the two not-aiming cases and the rival then all go through it. Say the always shield reflects nothing. Today the report is expected: <1> but was: <0>. With the helper it reads along the lines of " ALWAYS " while not aiming: expected exactly one thorns hit, got []. That names the shield, and the normalisation of " ALWAYS " is the likely suspect.

Routing the later cases through the helper also checks their amount, where today only their count is checked. This tightens those checks and loosens none, so I count it as part of the same goal. A when_not_aiming shield that logged something other than a 1-to-4 thorns hit would be just as wrong as one that logged nothing, and should fail with a clear message for the same reason. I keep the pattern text exactly as it is, so the same entries pass.

I considered writing the three cases out inline with messages instead of adding a helper. That repeats the two assertions and their message building four times. Keeping the size check and the pattern check together in one place also stops a future case from getting one of the two and forgetting the other. The helper sits next to thornsShield and reflected. It is static because it needs nothing from the scene.

The rival case has a subtler weakness. Before it runs, the player has already been hurt in several reflected calls, and all but one of those were mob attacks of 2, so the player's log very probably already ends in "minecraft:mob_attack 2.0". The present check reads only the last entry. It would therefore still pass if the rival's attack never landed at all, for example if the invulnerability reset stopped working. It would also fail with a confusing message if the attack landed and the rival's shield sent thorns back.

I record the size of the player's log just before the rival's hit. I then assert that exactly one entry was added, and the message shows the entries the hit produced via subList from the recorded size. That makes the last-entry check mean what its comment says: the 2.0 entry is the rival's attack and nothing followed it. In the rival-shield-reflects case the report would list both new entries, which shows the thorns going back. In the hit-ignored case it would list none. I keep the existing last-entry assertion as it is. The rival's own log goes through the helper instead of a bare size check, so a wrong count now prints the rival's entries. I update the comment so it describes the count check too.

In the echo test the combined assertion near.getHealth() < farther.getHealth() && farther.getHealth() < 20 uses the two numbers, space separated, as its message. Suppose the blast never happens. Both mobs stay at 20 and the report is "20.0 20.0". The reader has to work out which number is which and which half of the condition failed. I split it into two assertions. The first says that no blast reached the spider 5 blocks away and gives its health. The second says the pig 2 blocks away should have lost more than the spider and gives both healths with their names. With a working blast nothing changes, because the two halves together are exactly the old condition.

The sound assertion currently prints only the client's log. I prefix that with what was expected: an explosion sound at the spot where the echoing zombie stood. A log full of other sounds then reads as a wrong position or a missing sound rather than a bare dump. The pushback assertion says "the client's player is pushed away" whether it passes or fails, and it never shows the movement. I reword it as a failure statement and append the delta movement. A positive z, or zero, then shows directly which way the player went or that it did not move.

The melee test asserts 12 and 16 for the two healths, the post-hit order, and a reload count of 1, all without messages. I give the health checks messages that state the arithmetic from the comment. The zombie's 4 base damage is doubled by the listener to 8 out of 20, and the pig keeps its 4. A health of 16 on the zombie then reads at once as "the multiplier was ignored", not just as a wrong number. The post-hit check gets a message naming the expected order: one event per target, zombie first.

For the reload count I add a check that the counter is still 0 before reloadResources is called. Without it, a GunConfigReloadEvent fired by the melee call, or by anything after the listener was registered, could combine with a missing reload event and still give 1. Or it could give 2 with no hint of where the extra event came from. The listener is registered after Scene.start, so at that point the counter should probably be 0 unless something other than a reload fires the event. The final assertion keeps expecting 1 and gains a message naming the resource reload.

The float health assertions with a String message resolve to JUnit's float, float, String overload. The file already uses that overload in assertEquals(20, near.getHealth(), ...), so no new imports are needed. The helper and the rival change use only List methods (size, get, subList) on the damage logs, which the file already treats as lists of strings. The helper's parameter is List<String>, which fits what reflected returns. The rival's log is probably the same field type as the zombie's, as the existing get and size calls on a player's log suggest.

Every check that passes today still passes for the behaviour the comments describe. The count, the pattern, the healths, the sound string, the sign of z and the order are all unchanged. The only stricter points are three. The not-aiming shields and the rival now must log a 1-to-4 thorns hit, not merely one entry. The rival's attack must add exactly one entry to the player's log. And no reload event may fire before the reload. Those are the gaps I want closed, and each failure now says which one.

@@ -61,6 +61,16 @@
         return stack;
     }
 
+    /**
+     * Fails unless the log holds exactly one thorns hit of a whole amount from 1 to 4. Each message
+     * names the case and shows what was logged, so a failure says which shield misbehaved and what
+     * the attacker took instead.
+     */
+    static void assertSingleThornsHit(List<String> log, String what) {
+        assertEquals(1, log.size(), what + ": expected exactly one thorns hit, got " + log);
+        assertTrue(log.get(0).matches("minecraft:thorns [1-4]\\.0"), what + ": expected a thorns hit of 1 to 4, got " + log.get(0));
+    }
+
     /** A zombie hits the player holding the stack; the thorns damage the zombie takes back. */
     List<String> reflected(Player player, ItemStack held, boolean fromZombie) {
         scene.game.hold(held);
@@ -88,11 +98,9 @@
         // reflected.
         assertEquals(List.of(), reflected(player, thornsShield("demo:aimed"), true), "not aiming");
         player.aim(true);
-        List<String> hit = reflected(player, thornsShield("demo:aimed"), true);
-        assertEquals(1, hit.size());
         // Exactly one thorns hit of a whole amount from 1 to 4, logged for example as
         // "minecraft:thorns 3.0".
-        assertTrue(hit.get(0).matches("minecraft:thorns [1-4]\\.0"), hit.toString());
+        assertSingleThornsHit(reflected(player, thornsShield("demo:aimed"), true), "when_aiming while aiming");
         assertEquals(List.of(), reflected(player, thornsShield("demo:lowered"), true), "when_not_aiming while aiming");
         assertEquals(List.of(), reflected(player, Scene.gunStack("demo:aimed"), true), "no thorns");
         // The same hit on the client's player reflects nothing, so reflection happens only on the
@@ -100,18 +108,23 @@
         assertEquals(List.of(), reflected(scene.game.client.player, thornsShield("demo:aimed"), true), "client side");
         assertEquals(List.of(), reflected(player, thornsShield("demo:aimed"), false), "no living attacker");
         player.aim(false);
-        assertEquals(1, reflected(player, thornsShield("demo:lowered"), true).size());
-        assertEquals(1, reflected(player, thornsShield("demo:always"), true).size());
+        assertSingleThornsHit(reflected(player, thornsShield("demo:lowered"), true), "when_not_aiming while not aiming");
+        assertSingleThornsHit(reflected(player, thornsShield("demo:always"), true), "\" ALWAYS \" while not aiming");
         // The attacker is a player who also holds a thorns shield, while our player still holds
         // the always shield from the previous call.
         Player rival = new ServerPlayer(scene.game.level);
         rival.setItemInHand(InteractionHand.MAIN_HAND, thornsShield("demo:always"));
         player.invulnerableTime = 0;
+        int logged = player.damageLog.size();
         player.hurt(scene.game.level.damageSources().mobAttack(rival), 2);
-        // The player's last log entry is the original 2.0 attack, so the rival's shield sent no
-        // thorns back; the rival's single entry is the thorns it took.
+        // The rival's attack adds exactly one entry to the player's log, and it is the original
+        // 2.0 attack, so the hit landed and the rival's shield sent no thorns back; the rival's
+        // single entry is the thorns it took. Earlier calls already logged 2.0 attacks, so the
+        // count is what shows this entry is the rival's.
+        assertEquals(logged + 1, player.damageLog.size(),
+                "the rival's attack should add exactly one entry to the player's log, got " + player.damageLog.subList(logged, player.damageLog.size()));
         assertEquals("minecraft:mob_attack 2.0", player.damageLog.get(player.damageLog.size() - 1), "thorns are not reflected back");
-        assertEquals(1, rival.damageLog.size());
+        assertSingleThornsHit(rival.damageLog, "the rival attacking a raised shield");
         // With reloading set to disable the shield, reloading lowers even the always shield.
         player.reload();
         assertEquals(List.of(), reflected(player, thornsShield("demo:always"), true), "lowered while reloading");
@@ -134,10 +147,15 @@
         scene.game.tick();
         // Mobs are placed by x and z: the pig 2 blocks from the zombie must lose more health than
         // the spider 5 blocks away, and both must lose some.
-        assertTrue(near.getHealth() < farther.getHealth() && farther.getHealth() < 20, near.getHealth() + " " + farther.getHealth());
+        assertTrue(farther.getHealth() < 20,
+                "the echo ran out without a blast reaching the spider 5 blocks away, whose health is still " + farther.getHealth());
+        assertTrue(near.getHealth() < farther.getHealth(),
+                "the pig 2 blocks away should lose more than the spider 5 blocks away, but has " + near.getHealth() + " against " + farther.getHealth());
         // The client heard the explosion where the echoing zombie stood, at x 0, z 3.
-        assertTrue(scene.game.client.level.log.contains("sound minecraft:entity.generic.explode at (0.0, 0.0, 3.0)"), scene.game.client.level.log.toString());
-        assertTrue(scene.game.client.player.getDeltaMovement().z < 0, "the client's player is pushed away");
+        assertTrue(scene.game.client.level.log.contains("sound minecraft:entity.generic.explode at (0.0, 0.0, 3.0)"),
+                "no explosion sound where the echoing zombie stood, at (0.0, 0.0, 3.0); the client's log: " + scene.game.client.level.log);
+        assertTrue(scene.game.client.player.getDeltaMovement().z < 0,
+                "the client's player is not pushed away from the blast, its movement is " + scene.game.client.player.getDeltaMovement());
     }
 
     @Test
@@ -159,12 +177,14 @@
         scene.api(Scene.gunStack("demo:blade")).dealDamageToClosestEntityByCount(5, 90, 4, 0);
         // Both targets take 4 base damage: the listener doubles the zombie's to 8, leaving 12 of
         // 20, while the pig keeps 4 and ends at 16.
-        assertEquals(12, doubled.getHealth());
-        assertEquals(16, splashed.getHealth());
+        assertEquals(12, doubled.getHealth(), "the zombie's 4 base damage should be doubled by the listener to 8, out of 20");
+        assertEquals(16, splashed.getHealth(), "the pig should take the 4 base damage unchanged, out of 20");
         // One post-hit event per target, the zombie first.
-        assertEquals(List.of(doubled, splashed), postHits);
+        assertEquals(List.of(doubled, splashed), postHits, "one post-hit event per target, the zombie first");
+        // Nothing so far is a reload, so the count below comes from the reload alone.
+        assertEquals(0, reloads[0], "a config reload event fired before any resource reload");
         scene.game.server.reloadResources();
         // One resource reload fires exactly one GunConfigReloadEvent.
-        assertEquals(1, reloads[0]);
+        assertEquals(1, reloads[0], "one resource reload should fire exactly one config reload event");
     }
 }
